When a state-button click in the coupon detail tests starts no activity, the test dies with a bare NullPointerException instead of a clear failure. The failures should say what was expected: that an activity was started, which screen it was, and which coupon id it received.

Two tests click the state button and then read `shadowOf(detail).getNextStartedActivity()`. Both go straight on to `getComponent().getClassName()`. Robolectric returns null when nothing was started. That can happen if the click is swallowed by the trigger-time guard, if the held id is not recognised, or if the record is not treated as still to be used. In those cases the test throws a NullPointerException from inside the test body. The report does not say that the click did nothing. A wrong destination gives only a raw class-name mismatch, and a wrong extra gives only two ids. Nothing in either report says what the check was about.

I want each check to fail with a sentence that names the expectation. I also want the null case to be a real assertion failure, not an error. An explicit `assertNotNull` before the dereference does this. It is the plain JUnit tool, and it sits naturally beside the existing `assertEquals` calls, so it needs one new static import. I will add message arguments to the existing `assertEquals` calls instead of wrapping anything in try/catch. That keeps the style the file already uses and leaves every expected value as it is.

No check gets looser. The expected class names, `held`, and the "coupon_id" extra stay exactly as they are. Only explanatory text and two extra precondition assertions, one in each test, are added. The claim test already compares toast text with `assertEquals`, so a wrong or missing toast already shows the actual text. I leave that test alone.

Take the held-coupon test. Suppose the click starts nothing. Today `goods` is null, and `goods.getComponent()` throws a NullPointerException at that line. Afterwards the test fails with "Clicking the state button of a held coupon started no activity". Now suppose the click opens StoreDetailPageActivity instead. Today the report shows two class names. Afterwards it first says "A held coupon limited to some goods should open the goods screen", so the broken branch is obvious.

@@ -9,6 +9,7 @@
 package com.fenvitia.BeanLife.view.coupon.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,9 +101,12 @@
         detail.findViewById(R.id.tv_coupon_state).performClick();
 
         Intent goods = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CouponGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertNotNull("Clicking the state button of a held coupon started no activity", goods);
+        assertEquals("A held coupon limited to some goods should open the goods screen",
+                CouponGoodsActivity.class.getName(), goods.getComponent().getClassName());
         // The goods screen receives the user's coupon id, not the coupon_id "601".
-        assertEquals(held, goods.getStringExtra("coupon_id"));
+        assertEquals("The goods screen should receive the user's coupon id, not the coupon_id",
+                held, goods.getStringExtra("coupon_id"));
     }
 
     @Test
@@ -120,6 +124,8 @@
         state.performClick();
 
         Intent store = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StoreDetailPageActivity.class.getName(), store.getComponent().getClassName());
+        assertNotNull("Clicking the state button of a record still to be used started no activity", store);
+        assertEquals("A record still to be used should open its store detail page",
+                StoreDetailPageActivity.class.getName(), store.getComponent().getClassName());
     }
 }
